To bind a device you have to type the number and then reach for the confirm button. Pressing the keyboard's done key does nothing useful. The done key should submit the number exactly as the confirm button does: same checks, same bind, and no duplicate sends.

Today the only way to submit is the tv_sure case in onViewClicked. It trims the text of mEtDeviceNo, shows "请输入设备号" when the result is empty, and otherwise calls bindSleepBlanket or bindWatch depending on type. initView only sets the title. The EditText has no editor action listener, so the soft keyboard's action key does nothing toward binding. The user has to dismiss the keyboard or reach past it to tap confirm.

I want both triggers to run one piece of logic, so I am moving the trim, empty check and dispatch out of the switch into a private confirmDeviceNo method. The tv_sure case calls that method, and so does a new editor action listener set up in initView. I considered having the listener simulate a tap on the confirm view. That plays a click sound and sends an accessibility click for something the user did not tap, so a shared method is cleaner. The listener sets IME_ACTION_DONE on the field and reacts only to that action id. For any other action it returns false, so the keyboard keeps its default behaviour. This probably works only if the field is single-line in the layout, which still has to be checked. initView runs from onCreated, after the views are probably already bound by BaseActivity.

Double submission matters here because each confirm fires a network bind. The listener calls BtnClickUtil.isFastDoubleClick with R.id.tv_sure, the same id the button passes through view.getId(). Pressing done and then tapping confirm within the debounce window therefore sends only one request. The listener returns true even when the press is debounced, so the key is still consumed. When the extra is missing, onCreated returns before initView and no listener is set, which fits a page that is already finishing. If type is neither constant, confirmDeviceNo does nothing, just as the button did before.

Suppose the user types " 8612345 " in watch mode and presses done. Today nothing is submitted. With the listener, the text is trimmed to "8612345" and bindWatch posts it as imei. If the user presses done on an empty field, the toast "请输入设备号" appears and nothing is posted, same as a tap on confirm. A test should cover the done key on valid and empty input, and a done press followed quickly by a confirm tap producing a single bind.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -73,6 +74,18 @@
     private void initView() {
         // Any type other than the sleep blanket gets the watch title.
         initTitleBar(type == TYPE_SLEEP_BLANKET ? "添加睡眠毯" : "添加智能手表");
+        // The keyboard's done key confirms the number just like the confirm button.
+        mEtDeviceNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDeviceNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Shares the confirm button's debounce window, so done plus a quick tap binds once.
+            if (!BtnClickUtil.isFastDoubleClick(R.id.tv_sure)) {
+                confirmDeviceNo();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -92,19 +105,23 @@
                 new Toastor().showToast("功能开发中");
                 break;
             case R.id.tv_sure:
-                // The input is trimmed, so whitespace-only input counts as empty and is rejected.
-                String deviceNo = mEtDeviceNo.getText().toString().trim();
-                if (TextUtils.isEmpty(deviceNo)) {
-                    new Toastor().showToast("请输入设备号");
-                    return;
-                }
-
-                if (type == TYPE_SLEEP_BLANKET) {
-                    bindSleepBlanket(deviceNo);
-                } else if (type == TYPE_WATCH) {
-                    bindWatch(deviceNo);
-                }
+                confirmDeviceNo();
                 break;
+        }
+    }
+
+    private void confirmDeviceNo() {
+        // The input is trimmed, so whitespace-only input counts as empty and is rejected.
+        String deviceNo = mEtDeviceNo.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceNo)) {
+            new Toastor().showToast("请输入设备号");
+            return;
+        }
+
+        if (type == TYPE_SLEEP_BLANKET) {
+            bindSleepBlanket(deviceNo);
+        } else if (type == TYPE_WATCH) {
+            bindWatch(deviceNo);
         }
     }
 
